The product list never recognises that it has reached the end. Once a category is exhausted, every pull-up still raises the page number and asks the server for yet another page. The empty replies change nothing on screen, and the footer gives no sign that nothing more is coming, so the user can keep pulling for ever. When a later page comes back empty, the list should show that the end has been reached and stop fetching further pages. A refresh or a new filter selection should make paging available again.

Today the load-more listener raises `pageindex` before every request, and `getdata` sends that page number to the server. On success a page above 1 is appended, the adapter is notified, and both `finishRefresh` and `finishLoadMore` are called. Only `onFail` ever decrements `pageindex`. A successful reply with no rows therefore leaves the page number raised, appends nothing and ends the footer as if loading had gone normally. Nothing records that the category has run out of products.

Take a category whose products fill two pages. On the second pull-up `pageindex` becomes 3 and the reply is empty. The list keeps its two pages of rows and `pageindex` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each gesture costs a round trip and drives the page number further past the end. With auto load-more off, every one of these is an explicit pull that appears to do nothing.

SmartRefreshLayout already has an end-of-list footer state for this. `finishLoadMoreWithNoMoreData` ends the current load and shows that there is nothing more, and `setNoMoreData(false)` clears that state again. Using the layout's own state fits better than hiding the footer or turning off load-more entirely, because the user sees the reason and the reset path stays simple. I also keep a `noMoreData` flag in the fragment. The load-more listener checks it and returns at once, so no request is sent even if the layout still fires the listener while in that state.

The obvious signal would be a page shorter than the page size, but the request carries no page size and nothing in this code says what the server uses. The only reliable signal is a later page with no rows, so I use that. The check applies only when `pageindex > 1`. An empty first page already shows `emptyLayout`, and the end-of-list state should not be set there.

Order matters in `onSuccess`. The page-1 clear has to run before any rollback. Otherwise an empty page 2 would lower `pageindex` to 1, and the `pageindex==1` test would then wipe the rows already shown. So the callback stops the refresh indicator, clears on page 1, appends and notifies as before, and only then decides how to end the load. A later page with no rows lowers `pageindex` back to the last page that had data, sets the flag and calls `finishLoadMoreWithNoMoreData`. Any other reply calls plain `finishLoadMore`. Rolling back keeps `pageindex` meaning "the last page shown", which matches what `onFail` already does.

The state has to clear whenever the list starts over. `setdata` resets the page for a new filter path, and that path is what the reclassify screen sends through when the user changes the filters. `onRefresh` reloads page 1. Both call a small `resetNoMoreData` helper that clears the flag and the footer. `setdata` may run before `viewInit` has looked up `pullView`, so the helper touches the layout only when it exists. `onFail` stays as it is, and the empty-view logic still depends on the whole accumulated list, so an empty later page keeps the earlier rows visible. The comment on the load-more increment and the javadoc on `pageindex` both need to mention the new rollback.

With the change, the two-page category behaves like this. The pull-up to page 3 returns no rows, so `pageindex` drops back to 2, the footer shows the end of the list and further pull-ups send nothing. A pull-down refresh clears the state and loads page 1, after which a pull-up asks for page 2 again. A category with one page and an empty page 2 ends with `pageindex` at 1 and its first page of rows still on screen.

A test should pin down several things. After an empty page 2 the list keeps page 1's rows, `pageindex` is 1 and the footer is in the no-more state. A further load-more sends no request. After a refresh or a `setdata` call, load-more requests the next page again. An empty page 1 should still show `emptyLayout` without entering the end-of-list state.

@@ -68,8 +68,25 @@
     private myAdapter myAdapter;
     /**
      * 1-based page number sent with every request. setdata, refresh and viewInit reset it to 1.
+     * A later page that comes back empty lowers it back to the last page that had rows.
      */
     private int pageindex;
+    /**
+     * Set once a later page comes back empty; load-more then stops asking for pages until
+     * setdata or a refresh clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Clears the end-of-list state so pull-up can load pages again. pullView is only there once
+     * viewInit has run.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (pullView != null) {
+            pullView.setNoMoreData(false);
+        }
+    }
     private String paixu;
     /**
      * s1..s5 hold the filter parts from the last setdata call, and refresh and load-more resend
@@ -92,6 +109,7 @@
     public void setdata(String str) {
         paixu = str;
         pageindex = 1;
+        resetNoMoreData();
         // Cleared before splitting so that a shorter path does not keep parts left over from an
         // earlier call.
         s1 = s2 = s3 = s4 = s5 = "";
@@ -137,7 +155,6 @@
                 // Both indicators are stopped whichever gesture started the request, so the active
                 // one always ends.
                 pullView.finishRefresh();
-                pullView.finishLoadMore();
                 ArrayList<ClassShopDet> listData = bean.getListData("msg", ClassShopDet.class);
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // after paging to page 3 leaves only page 1's rows.
@@ -146,6 +163,16 @@
                 }
                 list.addAll(listData);
                 myAdapter.notifyDataSetChanged();
+                // A later page with no rows means the list is exhausted: the page number goes back
+                // to the last page that had rows and the footer shows that nothing more is coming.
+                // This runs after the page 1 check so the rollback cannot clear the shown rows.
+                if (pageindex > 1 && listData.isEmpty()) {
+                    pageindex--;
+                    noMoreData = true;
+                    pullView.finishLoadMoreWithNoMoreData();
+                } else {
+                    pullView.finishLoadMore();
+                }
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // keeps the earlier rows visible.
                 if (list.isEmpty()){
@@ -192,6 +219,7 @@
         pullView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                resetNoMoreData();
                 pageindex = 1;
                 getdata(cl.getClassno(), s1, s2, s3, s4, s5);
             }
@@ -199,7 +227,13 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; onFail lowers it again if the call fails.
+                // Once the end of the list is reached no further page is requested.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Raised before the request; onFail lowers it again if the call fails, and so
+                // does an empty page.
                 pageindex++;
                 getdata(cl.getClassno(), s1, s2, s3, s4, s5);
             }
